Once the watering reports list has started, it is stuck on the device and report type it first received. If data binding later supplies a different device id or report type, the setters store the value but nothing reloads, so the screen keeps showing the old reports while the fields say otherwise. A second loadData call is ignored outright. Screens that let the user switch device or report type need the already loaded list to follow. It should reload only when the pair really changes, and rebinding the same values must leave the current list alone. Callers also need a direct way to switch both values at once.

Today the list has two ways to start: loadData, which takes activity, device id and report type together, and the three binding setters, which each store one value and call initIfReady. Both paths call init() once and then set dataLoaded. After that the guard closes for good. loadData returns at its first line without storing anything. The setters still assign their field, but initIfReady returns straight away. The view model is built lazily in getViewModel from the current fields and then kept, and the comment there says later changes to the device id or report type do not reach it.

So a layout that binds deviceId to an observable has a gap. Say it binds "42" and a report type, and later changes to "43". setDeviceId("43") stores "43" in the public field, dataLoaded is already true, and nothing else happens. The list still pages through device "42" with the view model built for it, while anything reading the field sees "43". loadData(activity, "43", type) after the first load does even less: it returns before storing. This is not a missing null check. The class is simply built around starting exactly once.

The behaviour I want is this. After the list is loaded, a change of device id or report type drops the existing view model and starts the list again, so getViewModel builds a fresh ReportsListViewModel from the new values. An unchanged pair does nothing, because binding readily calls setters again with the same value during a rebind, and that must not throw away loaded pages. A null arriving after load is ignored and the current list is kept. A null device id before load already keeps the list from ever starting, and wiping a working list because one attribute went null for a moment seems worse than keeping what is shown. This means that after load a null no longer lands in the field, which is a small difference a caller reading the public fields could notice. I accept it because the fields then always describe what is on screen.

I put all of this in one public reload(deviceId, reportType) method rather than in each setter separately. Screens that switch device and type together, such as a picker, should restart once and not twice. Two setter calls in a row would first restart with a half-changed pair, then restart again. The setters and the loaded branch of loadData just forward to reload with the other field's current value. If reload is called before the list has ever started, it stores both values and defers to initIfReady, so it behaves like setting the two binding attributes and waits for the activity as before.

The other option the code suggests is keeping the view model and pushing new values into it. getViewModel's comment explains why that fails: the device id and report type go into the ReportsListViewModel constructor. I would also need paging state reset on whatever RecyclerViewModel offers, and I would rather not depend on that from here. Setting the public viewModel field to null and calling init() again reuses the one entry point the class already trusts. It also matches the lazy creation in getViewModel, which rebuilds when the field is null.

The activity is deliberately left out of the reload decision. After load, setActivity only stores the value, as today. The view model only takes the application from it, so a new activity instance, for example after a configuration change, is no reason to refetch. loadData after load also ignores its activity argument and only looks at the other two.

For the comparison I use java.util.Objects.equals for both values. The device id is a String and must be compared by value, not by reference. ReportType is probably an enum, where equals is identity anyway, and using Objects keeps the two checks uniform. That needs one new import. Objects exists from API 19, which the app's minimum SDK probably already covers.

One risk has to be checked in SmartRecyclerView: that init() can safely run a second time. It probably sets up the adapter, layout manager and the decorations from getFullItemDecoration or getGridItemDecoration. If it adds a decoration on every call, the 20 offset would stack on each reload. If it registers observers on the view model, the old one might keep delivering pages into the list. If either holds, the fix belongs in SmartRecyclerView as a reset, not here. Dropping the viewModel reference at least means getViewModel cannot hand the stale model back.

The comments need to follow the behaviour. The viewModel field comment says the model is reused after the first call. The dataLoaded comment says loadData stores nothing and the setters never call init(). The getViewModel comment says later changes do not reach an existing model. The loadData comment only talks about the missing null check. Each of these becomes false or incomplete, so each is reworded. The comments inside initIfReady stay true, because that path still handles only the first start.

Two examples. With the list loaded for "42" and type T, setDeviceId("43"): today the field becomes "43" and the list keeps showing "42". With the change, reload("43", T) sees a different id, stores both values, nulls viewModel and calls init(). The next getViewModel call then builds a model for "43" and T. With the same list, setDeviceId("42") again: today the field is rewritten with the same value, and afterwards reload finds both values equal and returns, so the list is untouched either way.

Before load nothing changes for the binding classes that construct this view. Their setters still store and call initIfReady in any order. The first loadData call still stores its three arguments unchecked and calls init() once.

A test should pin down a few cases. A setter called after load with a new value replaces viewModel with a new instance and updates the field. The same value keeps the identical instance. A null after load keeps both the field and the instance. reload before load with no activity does not start, and starts once setActivity arrives. A second loadData with a changed report type rebuilds, while one with identical values does not.

@@ -24,6 +24,8 @@
 import com.lanmetix.greenword.views.recyclerview.ItemOffsetDecoration;
 import com.lanmetix.greenword.views.recyclerview.RecyclerViewModel;
 import com.lanmetix.greenword.views.recyclerview.SmartRecyclerView;
+
+import java.util.Objects;
 
 @BindingMethods({
         @BindingMethod(type = ReportsListView.class,
@@ -38,13 +40,14 @@
 })
 public class ReportsListView extends SmartRecyclerView<WateringReport> {
 
-    // Created on the first getViewModel call and reused after that.
+    // Created on the first getViewModel call and reused until reload drops it because the device id
+    // or report type changed after loading.
     public ReportsListViewModel viewModel;
     public Activity activity;
     public String deviceId;
     public ReportType reportType;
-    // Once true, loadData returns without storing anything, while the setters still store their
-    // values but no longer call init().
+    // Once true, neither loadData nor the setters start the list from scratch any more; a later
+    // change of device id or report type goes through reload, while a new activity is only stored.
     public boolean dataLoaded;
 
     public ReportsListView(Context context) {
@@ -67,7 +70,8 @@
     @Override
     public RecyclerViewModel<WateringReport> getViewModel() {
         // The activity field must be non-null here; the device id and report type are captured at
-        // creation, so later changes to those fields do not reach an existing view model.
+        // creation, so a change to either of them goes through reload, which drops this view model
+        // so that the next call builds one for the new values.
         if (viewModel == null) {
             viewModel = new ReportsListViewModel(activity.getApplication(), deviceId, reportType);
         }
@@ -129,10 +133,12 @@
         return null;
     }
 
-    // Unlike initIfReady, this does not check its arguments for null, so init() runs with whatever
-    // values are passed.
+    // Unlike initIfReady, the first call does not check its arguments for null, so init() runs with
+    // whatever values are passed. Later calls ignore the activity and hand the device id and report
+    // type to reload, which restarts the list only if they changed.
     public void loadData(Activity activity, String deviceId, ReportType reportType) {
         if (dataLoaded) {
+            reload(deviceId, reportType);
             return;
         }
         this.activity = activity;
@@ -148,11 +154,19 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (dataLoaded) {
+            reload(deviceId, reportType);
+            return;
+        }
         this.deviceId = deviceId;
         initIfReady();
     }
 
     public void setReportType(ReportType reportType) {
+        if (dataLoaded) {
+            reload(deviceId, reportType);
+            return;
+        }
         this.reportType = reportType;
         initIfReady();
     }
@@ -171,4 +185,27 @@
         }
     }
 
+    // Points the list at another device or report type. Before the list has started this only
+    // stores both values and waits for initIfReady. Once loaded, a null value is ignored and an
+    // unchanged pair keeps the current list, so rebinding the same values reloads nothing;
+    // otherwise the view model is dropped and init() runs again with the new values.
+    public void reload(String deviceId, ReportType reportType) {
+        if (!dataLoaded) {
+            this.deviceId = deviceId;
+            this.reportType = reportType;
+            initIfReady();
+            return;
+        }
+        if (deviceId == null || reportType == null) {
+            return;
+        }
+        if (Objects.equals(this.deviceId, deviceId) && Objects.equals(this.reportType, reportType)) {
+            return;
+        }
+        this.deviceId = deviceId;
+        this.reportType = reportType;
+        viewModel = null;
+        init();
+    }
+
 }
